The contact list tests go on as soon as the list has any section at all, and when nothing ever appears they carry on silently after the timeout. A list that is only partly filled is therefore taken for a ready one, and later steps fail in misleading places or act on the wrong state. The check that searching by digits finds a contact also passes when the search filters nothing. The tests should start acting only once every contact they added is listed, fail plainly when that never happens, and notice a number search that leaves other contacts in.

The weak point is waitForContacts. Its condition is that fragment.contactsList.adapter.numberOfSections() differs from 0, so the first section to show up ends the wait, whatever else is still to come. Its own comment adds that it goes on without failing after 20 s and leaves an empty list to the callers' asserts. So it can return with nothing listed, with part of the contacts listed, or with all of them, and the caller cannot tell which.

The contacts are probably loaded away from the call that opens the screen, since otherwise there would be no reason to poll. Whether the list can really fill in more than one step still has to be checked in the loading code. A test helper should not rest on the answer, though: what the tests need is the full list, and the condition should say so.

The delete test shows what can go wrong. It has Anna and Bob, deletes the row at position 1 and then waits for numberOfSections() == 1. Suppose only Anna is listed when the first wait ends. One section is not 0, so the test goes on; after the delete is confirmed, one section is also exactly what the second wait asks for, so it can end at once with Anna still there. The next assert then expects Bob and finds Anna, which reads like a delete that hit the wrong contact when the list was simply not ready.

With the condition I want, the same moment gives one listed contact against two added, so the first wait keeps polling. It ends when both are listed, and only then is anything deleted. The second wait asks for one listed contact, which is false at its start and becomes true only when the list really shrinks.

The question is where the expected number comes from. I could pass it in from each test, but then every test that opens a screen repeats a figure that its addContact calls already state, and the two can drift apart. Asking the application's contact store, as the end of the delete test does with getContacts().length, would compare the list with the very data that may still be loading, so a half-loaded store and a half-filled list could agree. The independent source is what the test itself wrote, and every contact goes through addContact, so I count there in contactsAdded.

A static count needs a clear starting point. setUp runs before each test and installs the contacts provider, so resetting the count in the same method ties the two together: a fresh provider, a count of zero. The tests for the call log, the chats and the contact details also call addContact from other classes. For them the signature and the returned id stay as they are; the count merely rises, nothing of theirs reads it, and setUp here clears it before it matters.

I raise the count only after the name and phone rows are in, at the end of addContact, so an insert that throws does not leave a contact counted that was never completed. Data rows written for an existing contact, such as a second number, do not pass through that point. That is right, since they add no contact and so probably no row to the list.

On the list side I need contacts and not sections, because two names under the same letter share one section and a section count cannot tell one from two. contactsShown goes over the sections and adds up numberOfRows for each. The search check reads Anna from getRowItem(0, 0), so row 0 of a section is a contact and not its letter header, and I take numberOfRows to count the same rows. An adapter with no sections gives 0, so the helper is safe to poll while the list is still empty.

Since TestUser.waitFor gives up quietly, a stricter condition alone would only make a broken load slower to surface. I therefore assert the same count straight after the wait, with a message saying what is being counted. If two contacts are added and none arrives, the present helper returns normally and the test stumbles later, probably on a missing row. With the assert it stops in waitForContacts with 2 expected and 0 found. I keep waitFor as it is, because other tests may rely on its way of giving up. The delete test gets the same treatment, keeping its 300 ms step, so a delete that never reaches the list is reported as such before the name is compared.

The digit search has the same fault in another form: it accepts a list that has not changed. After search.setText("8111") the only check is that the first row is Anna. Anna sorts before Bob, so she is the first row of the full list too, and the check would pass if the search box did nothing. Asserting that contactsShown(adapter) is 1 settles it: with the filter working the value is 1 and the test goes on to the name, while with no filtering it is 2 and the test fails there. The name check stays, because a count alone would accept Bob as the single hit.

One limit is that the wait demands equality, not at least as many. If a screen listed something the test did not add, the wait would run to its end and the assert would fail. I think that is what we want, because the position-based clicks in these tests are only right when the list holds exactly the known contacts. It also assumes that each screen opened through the helper starts unfiltered, which probably holds for the picker screens too but should be confirmed by running them.

The comments have to follow. The class header says that waitForContacts polls until the adapter has a section, and the note inside the helper leaves an empty list to the callers; both become false, so I reword them. No further tests are needed, as the tightened helper is exercised by the tests that open a screen through it. The things to pin down are that both contacts are listed before the delete, that one is left after it, and that 8111 narrows the list to Anna alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the contacts tab and of the contact picker screens built on
  * ContactPickerLauncher. Contacts are written into the fake provider with addContact and addData,
- * the screen is opened, and waitForContacts polls until the adapter has a section. Clicks, menu
- * items and dialog choices are then driven directly, and the started intents or the activity's
- * result are checked. addContact is public because the other contact and call log tests use it to
- * make phone contacts.
+ * the screen is opened, and waitForContacts polls until every contact added by the test is listed,
+ * failing if that never happens. Clicks, menu items and dialog choices are then driven directly,
+ * and the started intents or the activity's result are checked. addContact is public because the
+ * other contact and call log tests use it to make phone contacts.
  */
 package com.calrero.contacts;
 
@@ -48,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerLauncherTest {
 
+    /**
+     * Number of contacts written by addContact since setUp last ran. waitForContacts compares the
+     * list with it, so that no test acts on a list that is still filling.
+     */
+    private static int contactsAdded;
+
     @Before
     public void setUp() throws Exception {
+        // Each test gets a fresh provider, so the count of what was added to it starts again too.
+        contactsAdded = 0;
         // Installed before each test, so inserts through the app's content resolver land in the
         // fake contacts provider.
         Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
@@ -88,6 +96,9 @@
         EditText search = (EditText) fragment.getView().findViewById(R.id.contacts_search);
         // Search matches digits inside a number too: 8111 finds +48111.
         search.setText("8111");
+        // Anna is the first row of the full list as well, so only the count shows that the search
+        // has left Bob out.
+        assertEquals(1, contactsShown(adapter));
         assertEquals("Anna", ((RecyclableEntry) adapter.getRowItem(0, 0)).getLabel());
         // The search is cleared first so that only the app user filter narrows the list.
         search.setText("");
@@ -138,14 +149,16 @@
         fragment.onContextItemSelected(contextItem(R.id.contact_delete, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ContactsAdapter adapter = fragment.contactsList.adapter;
-        // The list updates later, so the test waits, moving the clock 300 ms each round, until one
-        // section is left.
+        // Both contacts were listed before the delete. The list updates later, so the test waits,
+        // moving the clock 300 ms each round, until one contact is left.
         TestUser.waitFor(300, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.numberOfSections() == 1;
+                return contactsShown(adapter) == 1;
             }
         });
+        // The wait may also end by giving up, so the outcome is checked before the name.
+        assertEquals("contacts listed after the delete", 1, contactsShown(adapter));
         assertEquals("Bob", ((RecyclableEntry) adapter.getRowItem(0, 0)).getLabel());
         // The contact is gone from the app's contact store as well as from the list.
         assertEquals(1, VippieApplication.getContactStore().getContacts().length);
@@ -232,15 +245,32 @@
         return fragment;
     }
 
+    /** Waits until every contact added by the test is listed, and fails if that never happens. */
     private static void waitForContacts(final ContactPickerLauncher fragment) throws Exception {
-        // Waits until the adapter has at least one section, and goes on without failing after 20
-        // s; the callers' own asserts catch an empty list.
+        // A first section is not enough, since clicks by position and the asserts that follow need
+        // the whole list.
         TestUser.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.contactsList.adapter.numberOfSections() != 0;
+                return contactsShown(fragment.contactsList.adapter) == contactsAdded;
             }
         });
+        // waitFor goes on without failing after 20 s, so a list that is empty or incomplete is
+        // reported here and not by some later step.
+        assertEquals("contacts listed after opening the screen", contactsAdded,
+                contactsShown(fragment.contactsList.adapter));
+    }
+
+    /**
+     * Counts the contacts in all sections of the list. Sections alone do not tell, because names
+     * with the same first letter share one.
+     */
+    private static int contactsShown(ContactsAdapter adapter) {
+        int shown = 0;
+        for (int section = 0; section < adapter.numberOfSections(); section++) {
+            shown += adapter.numberOfRows(section);
+        }
+        return shown;
     }
 
     public static long addContact(String name, String phone) {
@@ -254,6 +284,8 @@
         addData(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, null);
         addData(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone,
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // Counted only once all its rows are in; further data rows for it add no contact.
+        contactsAdded++;
         // The raw contact id is returned; tests pass it as EXTRA_CONTACT_ID and compare it with
         // the ids in started intents.
         return id;
